The shop product list crashes or shows wrong prices when one item is bad, and then nobody can tell which row or value caused it. A wrong or null item fails as a bare cast or null-pointer error. A layout that lacks one of the views this mode binds fails only later, during bind. A missing image address is requested as "null" plus the size suffix. Broken prices show as "¥ NaN", as a struck-through "¥ 0.00", or as a negative old price. Bad items and layouts should fail with messages that name them, and bad data should not be shown as money.

The adapter takes an untyped item in onBind and casts it straight to ShopProdListBean before handing it to bindProduct. If the list ever holds something else, the failure is a ClassCastException raised from inside the adapter. If it holds null, the cast succeeds and the crash comes one call later, as a NullPointerException on product.getActivityType(). Neither error names the position or says what was actually there. The adapter already receives position and realPosition, so it can say exactly which row is broken. I want onBind to check the item's type first and throw an IllegalArgumentException that gives both positions and the runtime class name, or "null". For a list that holds only ShopProdListBean items, which is how the fragments use it, nothing changes.

The second weakness is in the holder. It looks up the views of both layouts with findViewById, and that returns null for any id the inflated layout does not contain. Nothing checks the result. If single_product_grid_itemtwo lacks img_sale, or discount_list_item lacks tv_price_Sale_2, the first sign is a NullPointerException inside applyPriceStyle, far from the cause. Because onCreate knows isGrid, the check can run right after the holder is built. The holder gets a method that requires photo, titleView and priceView in both modes, plus saleImage and salePriceView in grid mode or the second pair in list mode. A missing view then raises an IllegalStateException that names the layout and the id.

I deliberately do not require itemLayout, and in each mode I do not require the pair that mode leaves unused. bindProduct never touches those views, and the holder comment says the second pair is used only in list mode. Requiring them would reject layouts that work today. Every view I do require is one that bind already dereferences on every row, so any layout that passes today also passes the new check. The only layouts affected are those that would already crash, and they now crash earlier and with a clear message.

Next is the image URL. Today it is built as product.getProdImageUrl() plus heightImageSuffix or squareImageSuffix. A null address therefore becomes the string "null?imageView2/2/h/…", and Glide sends it off as a real request that fails. A small helper can return null when the address is null, empty or only whitespace, and append the suffix otherwise. Glide treats a null model as a failed load without any network work and falls back to the drawable set with placeholder(), so the row keeps showing ic_defult6 as it would after a failed download. I am not adding an error() drawable, because the placeholder already covers that case and adding one would change nothing visible. Both branches of bindProduct use the same helper, so grid and list behave the same.

Prices are the largest area. priceView is always filled with String.format of "¥ %.2f" and the sale price, so a NaN sale price prints as "¥ NaN" and an infinite one as "¥ Infinity". I want a single rule for what counts as a usable amount: finite and zero or more. Anything else should show "¥ --" instead of a number. A formatter built on that rule keeps "¥ %.2f" with the default locale for valid amounts, so a sale price of 170 still shows "¥ 170.00".

The three activity branches show the struck-through tag price no matter what it holds. For "套餐" with a tag price of 0 and a sale price of 99, the row shows the promotion badge next to a struck-through "¥ 0.00", which implies the item got more expensive. For "秒杀" with tag and sale both 99, it strikes through the same amount the customer pays. So the old price should appear only when both prices are usable and the tag price is really above the sale price. Otherwise salePriceView is hidden and the badge stays, because the badge reflects activityType, which is valid.

These same four steps were repeated in all four visible branches: make the view visible, set the text, set the strike and anti-alias flags, and set the colour. I am moving the old-price part into one helper instead of pasting the new condition four times. That way the rule cannot drift between branches. The comment about replacing the paint flags moves with the setFlags call. The comment in the hidden branch, which says the strike flag stays set and that every branch showing the view sets it again, stays true because the helper sets the flags every time it shows the view.

The discount-rate branch currently depends on floating-point quirks. The existing comment points out that a zero tag price gives NaN or negative infinity, and both fail the 0.1 test. That part is correct, but a negative tag price is not covered. With a tag price of -100 and a sale price of 50, (−100 − 50) / −100 is 1.5. That passes the test, so the row shows the sale badge and a struck-through "¥ -100.00". Under the new lines, the rate is computed only when the tag price is usable and above zero and the sale price is usable. Any other combination counts as a rate of 0, and the badge stays hidden. I am rewriting the comment to describe that rule instead of the NaN behaviour it no longer depends on.

Here are two concrete rows. A row with no activity type, tag 200 and sale 170 gives 0.15 before and after. It shows the sale badge, a struck-through "¥ 200.00", "¥ 170.00" in color333. Inside that branch the rate is above 0.1, which means the tag price is above the sale price, so the helper always shows the old price there. A "特卖" row with tag 0 and sale 0 currently shows the badge, a struck-through "¥ 0.00" and "¥ 0.00". Under the new lines it shows the badge, hides the old price, and still shows "¥ 0.00", because zero is a usable sale price.

Should invalid rows be skipped quietly instead of throwing in onBind? No. A skipped row would leave a recycled view displaying the previous item's title and image, which is worse than a clear failure. A wrong item type means a programming mistake in the calling fragment, and that should be loud. Bad prices and missing image addresses are different: they are data from the server, and the row can still show something honest. That is why those cases degrade in the display instead of throwing.

Colours do not change in any branch. "特卖" and the discount branches keep color333 and the promotion branches keep color_ed5259, so the existing comment about them stays correct. The applyPriceStyle javadoc says each branch sets both badge views' visibility itself. I am adjusting it to say the old-price view is set through the helper, which is still done on every branch, so recycled rows stay correct.

For the messages I use Locale.US in the onBind format string. It is a diagnostic, and the %d values should not depend on the device locale. The price text keeps Locale.getDefault(), as it has always done.

Tests should cover the following. onBind with null and with a String item throws IllegalArgumentException, and the message contains both positions. Creating a list-mode holder from a layout without tv_price_Sale_2 throws an error that names it. A null or blank image address gives a null URL, and "http://x/a.jpg" gets the suffix appended unchanged. isValidPrice rejects NaN, both infinities and −0.01, and accepts 0. The tag −100 / sale 50 row hides the badge. "套餐" with tag 0 / sale 99 keeps the promotion badge and hides the old price. Tag 200 / sale 170 renders exactly as it does today.

Nothing outside this class has to change. The constructor and bindProduct keep their signatures. Every fragment that creates the adapter with a context and a grid flag gets the same rows for valid data, and it gets clear failures or honest placeholders where it used to crash or show misleading amounts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +50,24 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
          // Both modes share one holder class, which looks up the grid views and the list views
-         // alike.
+         // alike; the holder then checks that the views this mode binds were found, so a layout
+         // without them fails here with its name instead of later during bind.
          View view = isGrid ? LayoutInflater.from(parent.getContext()).inflate(R.layout.single_product_grid_itemtwo, parent, false) :
             LayoutInflater.from(parent.getContext()).inflate(R.layout.discount_list_item, parent, false);
-        return new ProductTwoViewHolder(view);
+        ProductTwoViewHolder viewHolder = new ProductTwoViewHolder(view);
+        viewHolder.checkRequiredViews(isGrid);
+        return viewHolder;
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, int realPosition, Object data) {
+        if (!(data instanceof ShopProdListBean)) {
+            // A wrong or missing item would otherwise fail as a bare ClassCastException, or as a
+            // NullPointerException inside bindProduct, with no hint of which row caused it.
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "SingleProductTwoAdapter expects a ShopProdListBean at position %d (real position %d) but got %s",
+                    position, realPosition, data == null ? "null" : data.getClass().getName()));
+        }
        bindProduct(holder, position, realPosition, (ShopProdListBean) data);
     }
 
@@ -69,69 +80,102 @@
                 //设置图片
                 applyPriceStyle(product.getActivityType(), product.getTagPrice(), product.getSalePrice(), productTwoViewHolder.saleImage, productTwoViewHolder.salePriceView,productTwoViewHolder.priceView);
 
-                String url = product.getProdImageUrl() + heightImageSuffix;
+                // Without an image address the URL stays null and Glide shows the placeholder,
+                // instead of requesting "null" followed by the size suffix.
+                String url = buildImageUrl(product.getProdImageUrl(), heightImageSuffix);
                 // RESULT stores only the transformed image on disk, not the downloaded source.
                 Glide.with(context).load(url).placeholder(R.drawable.ic_defult6).diskCacheStrategy(DiskCacheStrategy.RESULT).into( productTwoViewHolder.photo);
             } else {
                 applyPriceStyle(product.getActivityType(), product.getTagPrice(), product.getSalePrice(), productTwoViewHolder.secondSaleImage, productTwoViewHolder.secondSalePriceView,productTwoViewHolder.priceView);
 
-                String url = product.getProdImageUrl() + squareImageSuffix;
+                String url = buildImageUrl(product.getProdImageUrl(), squareImageSuffix);
                 Glide.with(context).load(url).placeholder(R.drawable.ic_defult6).diskCacheStrategy(DiskCacheStrategy.RESULT).into( productTwoViewHolder.photo);
 
             }
 
             productTwoViewHolder.titleView.setText(product.getProdName());
 
-            // priceView always shows the sale price; the tag price appears only in the
-            // struck-through view that applyPriceStyle may reveal.
-            productTwoViewHolder.priceView.setText(String.format(Locale.getDefault(), "¥ %.2f", product.getSalePrice()));
+            // priceView always shows the sale price, or "¥ --" when the product carries no usable
+            // sale price; the tag price appears only in the struck-through view that
+            // applyPriceStyle may reveal.
+            productTwoViewHolder.priceView.setText(formatPrice(product.getSalePrice()));
+        }
+    }
+
+    /**
+     * Returns the sized image URL, or null when the product has no image address, so Glide shows
+     * the placeholder without making a request.
+     */
+    private String buildImageUrl(String imageUrl, String suffix) {
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        return imageUrl + suffix;
+    }
+
+    /**
+     * A price is usable only when it is a finite number of zero or more; anything else comes from
+     * broken product data and must not be printed as an amount.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    private static String formatPrice(double price) {
+        return isValidPrice(price) ? String.format(Locale.getDefault(), "¥ %.2f", price) : "¥ --";
+    }
+
+    /**
+     * Shows the tag price struck through only when both prices are usable and the tag price is
+     * really above the sale price; otherwise the old-price view is hidden.
+     */
+    private void showOldPrice(TextView salePriceView, double tagPrice, double salePrice) {
+        if (isValidPrice(tagPrice) && isValidPrice(salePrice) && tagPrice > salePrice) {
+            salePriceView.setVisibility(View.VISIBLE);
+            salePriceView.setText(formatPrice(tagPrice));
+            // Replacing the paint flags draws the tag price struck through and anti-aliased.
+            salePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            salePriceView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Chooses the badge and price style from activityType, or else from the discount rate. Each
-     * branch sets the visibility of both badge views itself, because recycled rows may carry an
-     * earlier row's state.
+     * branch sets the visibility of both badge views, the old-price view through showOldPrice,
+     * because recycled rows may carry an earlier row's state.
      */
     private void applyPriceStyle(String activityType, double tagPrice, double salePrice, ImageView saleImage, TextView salePriceView,TextView priceView) {
 
         // Calling equals on the literal means a null activityType falls through to the
         // discount-rate check.
         if ("特卖".equals(activityType)) {
-            salePriceView.setVisibility(View.VISIBLE);
             saleImage.setVisibility(View.VISIBLE);
             saleImage.setImageResource(R.drawable.sale_asd);
-            salePriceView.setText(String.format(Locale.getDefault(), "¥ %.2f", tagPrice));
-            // Replacing the paint flags draws the tag price struck through and anti-aliased.
-            salePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            showOldPrice(salePriceView, tagPrice, salePrice);
             // "特卖" uses color333 for the current price, while "套餐" and "秒杀" use color_ed5259.
             priceView.setTextColor(context.getResources().getColor(R.color.color333));
         } else if ("套餐".equals(activityType)) {
-            salePriceView.setVisibility(View.VISIBLE);
             saleImage.setVisibility(View.VISIBLE);
             saleImage.setImageResource(R.drawable.promotion);
-            salePriceView.setText(String.format(Locale.getDefault(), "¥ %.2f", tagPrice));
-            salePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            showOldPrice(salePriceView, tagPrice, salePrice);
             priceView.setTextColor(context.getResources().getColor(R.color.color_ed5259));
         } else if ("秒杀".equals(activityType)) {
-            salePriceView.setVisibility(View.VISIBLE);
             saleImage.setVisibility(View.VISIBLE);
             saleImage.setImageResource(R.drawable.seckill);
-            salePriceView.setText(String.format(Locale.getDefault(), "¥ %.2f", tagPrice));
-            salePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            showOldPrice(salePriceView, tagPrice, salePrice);
             priceView.setTextColor(context.getResources().getColor(R.color.color_ed5259));
         } else {
             // Fraction off the tag price: tag 200 and sale 170 give 0.15, which shows the badge;
-            // tag 100 and sale 95 give 0.05, and exactly 0.1 also hides it. In double arithmetic a
-            // zero tag price gives NaN or negative infinity for a sale price of zero or more, and
-            // both fail the test.
-            double saleRate = (tagPrice - salePrice) / tagPrice;
+            // tag 100 and sale 95 give 0.05, and exactly 0.1 also hides it. A tag price that is not
+            // above zero, or a sale price that is negative, NaN or infinite, counts as no discount,
+            // so tag -100 with sale 50 no longer gives 1.5 and a badge.
+            boolean pricesUsable = isValidPrice(tagPrice) && tagPrice > 0 && isValidPrice(salePrice);
+            double saleRate = pricesUsable ? (tagPrice - salePrice) / tagPrice : 0;
             if (saleRate > 0.1) {
-                salePriceView.setVisibility(View.VISIBLE);
                 saleImage.setVisibility(View.VISIBLE);
                 saleImage.setImageResource(R.drawable.sale_asd);
-                salePriceView.setText(String.format(Locale.getDefault(), "¥ %.2f", tagPrice));
-                salePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                showOldPrice(salePriceView, tagPrice, salePrice);
                 priceView.setTextColor(context.getResources().getColor(R.color.color333));
             } else {
                 // The strike flag stays on the hidden salePriceView; every branch that shows the
@@ -170,5 +214,30 @@
             secondSaleImage = (ImageView) itemVie.findViewById(R.id.img_sale_2);
 
         }
+
+        /**
+         * Fails with the layout and id names when a view that the given mode binds is missing,
+         * rather than leaving a null field to surface as a NullPointerException during bind.
+         */
+        void checkRequiredViews(boolean grid) {
+            String layoutName = grid ? "single_product_grid_itemtwo" : "discount_list_item";
+            requireView(photo, "iv_photo", layoutName);
+            requireView(titleView, "tv_title", layoutName);
+            requireView(priceView, "tv_price", layoutName);
+            if (grid) {
+                requireView(saleImage, "img_sale", layoutName);
+                requireView(salePriceView, "tv_price_sale", layoutName);
+            } else {
+                requireView(secondSaleImage, "img_sale_2", layoutName);
+                requireView(secondSalePriceView, "tv_price_Sale_2", layoutName);
+            }
+        }
+
+        private void requireView(View view, String idName, String layoutName) {
+            if (view == null) {
+                throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                        + ", which SingleProductTwoAdapter binds in this mode");
+            }
+        }
     }
 }
